The incoming-message coverage only ever looks at a chat with a single row: every row check reads position 0, and the read-receipt check inspects only the first server message. Nothing confirms that a second operator answer is listed next to the first instead of replacing it, or that each answer gets its own read receipt. A case covering two answers in a row is wanted.

The existing receive test opens a connected chat, has the operator post one text, waits until row 0 of the list shows it and then waits until the first message on the stub thread has status 2. The row checker `rowIs` is built the same way: it returns true only when the adapter is non-empty and the row at position 0 carries the expected text in the given view. That is enough for one message. With two, it says nothing about where the second one ends up, and a regression that overwrote the previous row or skipped the receipt for later messages would still pass every current case.

I want a test that posts two operator answers one after the other. It waits for each to be listed, then requires exactly two rows in the adapter with both texts still present. Finally it waits until the stub thread holds exactly two messages and both have status 2, meaning the client sent a read receipt for each answer and not just the first.

I don't want to fix the order of rows in the list. The visible cases only ever use a single row, so whether the adapter puts the newest message at position 0 or at the bottom is not something this test should decide. I therefore add a second checker beside `rowIs`, one that scans every position from 0 up to the adapter's count and succeeds if any row shows the text in the given view. Changing `rowIs` itself is the wrong move, because other tests rely on it meaning "position 0", for example the delivered and seen progression of the outgoing row. The new checker reuses `rowText` with each position. `rowText` already takes a position argument, so no new lookups are needed.

A few details matter. After the second answer arrives I check the first text again directly through the checker's `call()`, because that is the point of the test: the earlier row must survive. The count assertion of 2 relies on `openConnectedChat` producing no extra rows. The existing receive test reads `messages.get(0)` as the operator's message, so the connected chat probably starts without an info line on the server, and the same probably holds for the list. The receipt wait loops over all server messages rather than indexing 0 and 1 by hand, and it demands a size of exactly 2 so that a stray extra message fails the wait.

Take "First answer" followed by "Second answer". Checked the current way, a chat showing only "Second answer" at position 0 satisfies `rowIs` for the second text, and the first message's status of 2 satisfies the old receipt check. The new case instead requires both texts among the two rows and statuses of 2 on both server messages. A single-row chat fails the count assertion, and one where the second message still has status 1 keeps the wait from completing, so the test fails.

@@ -142,6 +142,30 @@
     }
 
     @Test
+    public void receivesTwoMessagesListsBothAndReadsBoth() throws Exception {
+        ActivityController<CaldavioActivity> chat = openConnectedChat();
+        operator("POST", "text=First answer");
+        waitFor("the first answer listed", anyRowIs(chat, R.id.msg, "First answer"));
+        operator("POST", "text=Second answer");
+        waitFor("the second answer listed", anyRowIs(chat, R.id.msg, "Second answer"));
+        assertEquals(2, list(chat).getAdapter().getCount());
+        assertTrue(anyRowIs(chat, R.id.msg, "First answer").call());
+        waitFor("both read receipts", new Callable<Boolean>() {
+            public Boolean call() {
+                if (stubThread().messages.size() != 2) {
+                    return false;
+                }
+                for (int i = 0; i < stubThread().messages.size(); i++) {
+                    if (stubThread().messages.get(i).get("status").getAsInt() != 2) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    @Test
     public void wrongKeyShowsDisconnectedAndTheRetryDialogThatCloses() throws Exception {
         Caldavio.getInstance().setApikey("wrong-key");
         final ActivityController<CaldavioActivity> chat = openChat();
@@ -291,6 +315,19 @@
         };
     }
 
+    private static Callable<Boolean> anyRowIs(final ActivityController<CaldavioActivity> chat, final int view, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < list(chat).getAdapter().getCount(); i++) {
+                    if (text.equals(rowText(chat, i, view))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     private static String rowText(ActivityController<CaldavioActivity> chat, int position, int view) {
         return ((TextView) list(chat).getAdapter().getView(position, null, list(chat)).findViewById(view)).getText().toString();
     }
